Adding courses to the cart on the store tab is one of the busiest paths on the home screen: every tap on a store row changes the cart badge in the action bar. The badge should be refreshed in place on the action view that is already showing, not by rebuilding the whole toolbar menu for each tap. Today no test holds the app to that, so a slow full rebuild would pass unnoticed. The tests should fail if the cart's action view or its count view is replaced while items are added. They should also pin the badge counts and cart totals for single items, removals and a cleared cart.

The store test today drives the cart through one long sequence. It taps the cart while it is empty and expects the "cartnoitems" toast. It then clicks rows 1 and 0 of the `list_items` list, opens the cart dialog and expects a total of 1098.0. It removes the first course added, expects the badge to read "1" and the total to drop to 499.0, and finally presses the neutral button and expects `txtCount` to be `View.GONE`. Every one of those steps fetches the cart through `menu(home).findItem(R.id.store_cart_item).getActionView()`, and the count through a further `findViewById(R.id.txtCount)`, with a fully qualified `android.widget.TextView` cast in one spot.

That chain is also why the current test cannot tell a cheap badge update from an expensive one. Because the action view is looked up again every time, the test passes equally if the app sets the text on the existing badge, or if it invalidates the options menu and inflates a fresh toolbar menu with a new action view on every tap. Adding to the cart happens once per row click, so a full menu rebuild there costs far more than it should. The test says nothing about it.

What I want is a check that the objects stay the same. I take the cart action view and its `txtCount` view before anything is added. After adding items I fetch them again through the menu and assert they are the very same instances with `assertSame`. If the app rebuilds the menu per click, the second lookup returns a new view and the assertion fails. If it updates in place, both lookups agree. I cannot tell from the test alone which one the app does today. Whether the badge is already refreshed in place still has to be checked, and the new case is what will show it.

There is an alternative. I could count how often the menu is created or prepared, for example by hooking the activity's menu callbacks. That would tie the test to how the activity manages its menu rather than to what the user sees, and it needs hooks the test base probably does not offer. Instance identity of the action view is the observable symptom of a rebuild, and it uses only the toolbar menu the file already reads. So that is the check I take.

To keep the new cases and the existing one readable, I pull the repeated chain into two small helpers next to `menu` and `startedName`. One, `cartButton`, returns the store cart's action view. The other, `cartCount`, returns its `txtCount` as a `TextView`, which needs a `TextView` import in place of the fully qualified cast. A third helper, `addToCart`, takes one or more row positions, clicks each of them on the `list_items` list through `shadowOf(store).performItemClick`, and settles once at the end. That is exactly what the store test does now: two item clicks followed by a single `TestSupport.settle()`.

I rewrite `storeActions` to use the helpers without changing a single assertion or expected value. The empty-cart toast, the 1098.0 and 499.0 totals, the "1" badge after removing the first course and the `View.GONE` badge after the neutral button all stay as they are. The `clickOnItem(0)` comment stays true, because the rows are still added in the order 1 then 0. Nothing is loosened. The same lookups simply go through one place.

The first new case covers the identity guarantee. After login and start, it keeps the cart view and the count view, then expects the count to be `View.GONE` before anything is added. That follows from the existing test: an empty cart after the neutral button shows a hidden badge, and the empty cart at start gives the no-items toast. It adds row 0 and asserts that both views are the same instances, that the count is now visible and that it reads "1". It then adds row 1 and asserts the cart view is still the same instance and the count reads "2".

The second new case pins the numbers that a cheaper update must still get right. The existing sequence lets me derive the prices. Rows 1 and 0 together give 1098.0, and removing the first course added, row 1, leaves 499.0. So row 0 costs 499.0 and row 1 costs 1098.0 minus 499.0, which is 599.0. With only row 0 added, the dialog title should be the "total" string plus ": 499.0". After the neutral button the badge should be gone again.

The same case then adds rows 1 and 0 to the now cleared cart and expects 1098.0 again. That shows a cleared cart accepts items normally and does not keep stale state in the badge. It then removes the second course added with `clickOnItem(1)`, which should leave "1" on the badge and a total of ": 599.0". That exercises the removal path the existing test does not touch, at the other index.

To make the two behaviours concrete: today, with rows 1 and 0 added, the existing test reads a badge of "1" after one removal whichever way the app refreshed it. It fetches a new `getActionView()` each time, so a rebuilt view and a reused view look alike. Under the new case, adding row 0 to an empty cart gives a badge of "1", visible, on the same `TextView` object that was hidden a moment earlier. Adding row 1 gives "2" on that object, and a rebuilt menu would fail right there on `assertSame`. For the totals, row 0 alone gives "…: 499.0", and rows 1 and 0 less the second gives "…: 599.0".

There are some edge cases to keep in mind. The dialog-based steps rely on `dialog()` and `press` from the base class returning and acting on the latest dialog. The existing test already opens the cart dialog twice and presses a button on the second one, so reusing that pattern should hold. I avoid adding the same row twice, because whether the cart dedupes a course is not something these lines settle, and a guess there would pin behaviour nobody decided. I also only count to two, since the store rows the test already uses are 0 and 1.

The helpers are private and static like `menu` and `startedName`, and nothing outside the class calls them. The other tests keep using `menu(home)` directly for their own items. Those items are the archive courses entry and the transaction date spinner, which have nothing to do with the cart, so I leave them as they are. The only new imports are `TextView` and `assertSame`. `ListView` stays in use inside `addToCart`.

What the tests should pin down, then, comes to three things. The cart action view and its count view survive item additions unchanged. The badge text and visibility follow each add, removal and clear. The dialog totals match the per-item prices for single items, both items and each kind of removal. With that in place, the badge update in the activity can be made as cheap as possible without silently changing what the user sees.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,28 +49,40 @@
         return started(home).getComponent().getClassName();
     }
 
+    private static View cartButton(HomeActivity home) {
+        return menu(home).findItem(R.id.store_cart_item).getActionView();
+    }
+
+    private static TextView cartCount(HomeActivity home) {
+        return cartButton(home).findViewById(R.id.txtCount);
+    }
+
+    private static void addToCart(HomeActivity home, int... positions) throws Exception {
+        ListView store = home.findViewById(R.id.list_items);
+        for (int position : positions) {
+            shadowOf(store).performItemClick(position);
+        }
+        TestSupport.settle();
+    }
+
     @Test
     public void storeActions() throws Exception {
         TestSupport.login("asha@example.com", "asha1234");
         HomeActivity home = start(null);
-        menu(home).findItem(R.id.store_cart_item).getActionView().performClick();
+        cartButton(home).performClick();
         assertEquals(home.getString(R.string.cartnoitems), ShadowToast.getTextOfLatestToast());
-        ListView store = home.findViewById(R.id.list_items);
-        shadowOf(store).performItemClick(1);
-        shadowOf(store).performItemClick(0);
-        TestSupport.settle();
-        menu(home).findItem(R.id.store_cart_item).getActionView().performClick();
+        addToCart(home, 1, 0);
+        cartButton(home).performClick();
         TestSupport.settle();
         assertEquals(home.getString(R.string.total) + ": 1098.0", shadowOf(dialog()).getTitle().toString());
         shadowOf(dialog()).clickOnItem(0); // removes the first course added
         TestSupport.settle();
-        assertEquals("1", ((android.widget.TextView) menu(home).findItem(R.id.store_cart_item).getActionView()
-                .findViewById(R.id.txtCount)).getText().toString());
-        menu(home).findItem(R.id.store_cart_item).getActionView().performClick();
+        assertEquals("1", cartCount(home).getText().toString());
+        cartButton(home).performClick();
         TestSupport.settle();
         assertEquals(home.getString(R.string.total) + ": 499.0", shadowOf(dialog()).getTitle().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(View.GONE, menu(home).findItem(R.id.store_cart_item).getActionView().findViewById(R.id.txtCount).getVisibility());
+        assertEquals(View.GONE, cartCount(home).getVisibility());
 
         menu(home).findItem(R.id.app_notification).getActionView().performClick();
         assertEquals(NotificationActivity.class.getName(), startedName(home));
@@ -77,6 +91,47 @@
         shadowOf(home).clickMenuItem(R.id.go_to_library);
         TestSupport.settle();
         assertTrue(shown(home) instanceof CoursesPagerFragment);
+    }
+
+    @Test
+    public void theCartBadgeIsUpdatedInPlace() throws Exception {
+        TestSupport.login("asha@example.com", "asha1234");
+        HomeActivity home = start(null);
+        View button = cartButton(home);
+        TextView count = cartCount(home);
+        assertEquals(View.GONE, count.getVisibility());
+        addToCart(home, 0);
+        assertSame(button, cartButton(home));
+        assertSame(count, cartCount(home));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        addToCart(home, 1);
+        assertSame(button, cartButton(home));
+        assertSame(count, cartCount(home));
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void theCartTotalFollowsEachChange() throws Exception {
+        TestSupport.login("asha@example.com", "asha1234");
+        HomeActivity home = start(null);
+        addToCart(home, 0);
+        cartButton(home).performClick();
+        TestSupport.settle();
+        assertEquals(home.getString(R.string.total) + ": 499.0", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.GONE, cartCount(home).getVisibility());
+
+        addToCart(home, 1, 0);
+        cartButton(home).performClick();
+        TestSupport.settle();
+        assertEquals(home.getString(R.string.total) + ": 1098.0", shadowOf(dialog()).getTitle().toString());
+        shadowOf(dialog()).clickOnItem(1); // removes the second course added
+        TestSupport.settle();
+        assertEquals("1", cartCount(home).getText().toString());
+        cartButton(home).performClick();
+        TestSupport.settle();
+        assertEquals(home.getString(R.string.total) + ": 599.0", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
